The before-export response only hands back raw base URLs and a raw marker-id list, so every consumer glues server paths together by hand. That breaks quietly: an unset base URL turns into a path starting with "null" or a NullPointerException, a base without a trailing slash runs into the file name, and a marker-id list set to null throws on lookup. The response should be able to produce a correctly joined server path for each kind of image and answer whether a marker id is already listed. It should also handle missing values safely, without changing what the existing getters return.

This class is the body of the response to the request made before an export. It carries a status, five base-URL strings and a list of after-inspection marker ids. The URL fields and the status have no initializer and stay null until a setter runs. The marker-id list starts as an empty ArrayList, but the setter replaces it outright, null included. Each field is reached only through a plain getter.

The export code probably uses these values the same way every time. It takes a base URL and appends an image name, sometimes with the + operator and sometimes with String.concat. To decide whether a marker's after-inspection image is needed, it calls contains on the list. So the class holds the pieces of each server path but cannot build one itself, and every caller repeats the joining and carries its risks.

Those risks follow directly from the field declarations. If the server leaves buildingImageBaseUrl out, it stays null, and concat on it throws a NullPointerException. With +, a null markersOriginalBaseUrl does not throw. It produces the literal text "null" followed by the file name, which looks like a relative path and gets used as one. The joining also assumes every base URL ends in a slash. A base of "markers" and a name of "a.jpg" give "markersa.jpg". Finally, the setter comment already warns that the list can become null, and then getAfterInspectionMarkerIds().contains throws.

What I want is a small set of methods on the response itself. There is one resolve method per base URL: resolveOriginalBuildingImageUrl, resolveBuildingImageUrl, resolveMarkerUrl, resolveMarkerOriginalUrl and resolveAfterInspectionServerUrl. Each takes a file name and returns the full path, or null when its base is unset. There is also hasAfterInspectionMarkerId, which answers the membership question and treats a null list as empty. All five resolvers delegate to one private static joinUrl, so the joining rule lives in one place.

I considered normalising the base URLs inside the setters instead, for example by appending a slash there. That would change what the existing getters return. Code that already concatenates would then get different strings, and whatever deserializes this class may not call the setters at all, so the fix would not even apply reliably. Building the path on demand leaves the stored values and their getters exactly as they are, and callers can move over one at a time.

I also avoid the "get" prefix for the resolvers. They take an argument and are not properties, and a name like getBuildingImageUrl would sit confusingly close to getBuildingImageBaseUrl. "resolve" says the method computes something from the stored base.

The joining rule works like this. A null or empty base gives null, because an empty base joined to "a.jpg" would otherwise become "/a.jpg", a rooted path that points nowhere useful. A null or empty file name gives the base unchanged. If the base ends with a slash and the name starts with one, one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. This means the common case gives exactly what callers build today. A base of "img/" and a name of "a.jpg" give "img/a.jpg", both with the new method and with plain concatenation. Moving callers over therefore changes nothing where the server already sends trailing slashes.

Two examples show where the results differ. With markersOriginalBaseUrl left null and an image name "m1.jpg", the + concatenation gives "nullm1.jpg", while resolveMarkerOriginalUrl("m1.jpg") gives null, which the caller can check. With buildingImageBaseUrl set to "building" and a name "b.png", concat gives "buildingb.png", while resolveBuildingImageUrl("b.png") gives "building/b.png". For the list, if setAfterInspectionMarkerIds(null) has been called, hasAfterInspectionMarkerId("7") returns false instead of throwing. With the default empty list it is also false, and after the list holds "7" it is true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The list's default initializer stays, and so does the setter's permission to store null. The new methods read the fields only and never write them. The comment over the URL fields says they stay null until set, which is still true, so I extend it to say the resolvers return null while their base is unset. The setter's comment about dropping the empty-list default also stays accurate. I only need to state the null-as-empty behaviour in the new method's own comment. Nothing about the wire format or serialized field names changes, since only methods and a private static helper are added.

A test should fix the joining table. Cover base with and without a trailing slash, name with and without a leading slash, both slashes present, null and empty base, and null and empty name. It should also confirm that each resolver reads its own field and not a neighbour's, which is easy to get wrong with five similar names. For the list, check the default empty list, an explicitly null list, and a list holding the id. It is also worth checking that getBuildingImageBaseUrl still returns the raw stored value after a resolve call, to show the stored data stays untouched.

@@ -18,7 +18,8 @@
     private ArrayList<String> afterInspectionMarkerIds = new ArrayList<>();
 
     /**
-     * The URL fields below and status have no initializer and stay null until set.
+     * The URL fields below and status have no initializer and stay null until set. The resolve
+     * methods that join a base URL with a file name return null while their base URL is unset.
      */
     private String buildingImageBaseUrl;
     private String markersBaseUrl;
@@ -30,6 +31,13 @@
 
     public String getOriginalBuildingImageBaseUrl() {
         return originalBuildingImageBaseUrl;
+    }
+
+    /**
+     * Full server path of an original building image, or null when the base URL is unset.
+     */
+    public String resolveOriginalBuildingImageUrl(String fileName) {
+        return joinUrl(originalBuildingImageBaseUrl, fileName);
     }
 
     public String getStatus() {
@@ -44,12 +52,33 @@
         return buildingImageBaseUrl;
     }
 
+    /**
+     * Full server path of a building image, or null when the base URL is unset.
+     */
+    public String resolveBuildingImageUrl(String fileName) {
+        return joinUrl(buildingImageBaseUrl, fileName);
+    }
+
     public String getMarkersBaseUrl() {
         return markersBaseUrl;
     }
 
+    /**
+     * Full server path of a marker image, or null when the base URL is unset.
+     */
+    public String resolveMarkerUrl(String fileName) {
+        return joinUrl(markersBaseUrl, fileName);
+    }
+
     public String getMarkersOriginalBaseUrl() {
         return markersOriginalBaseUrl;
+    }
+
+    /**
+     * Full server path of an original marker image, or null when the base URL is unset.
+     */
+    public String resolveMarkerOriginalUrl(String fileName) {
+        return joinUrl(markersOriginalBaseUrl, fileName);
     }
 
     //Setters
@@ -77,8 +106,23 @@
         this.afterInspectionServerBaseUrl = afterInspectionServerBaseUrl;
     }
 
+    /**
+     * Full server path of an after-inspection image, or null when the base URL is unset.
+     */
+    public String resolveAfterInspectionServerUrl(String fileName) {
+        return joinUrl(afterInspectionServerBaseUrl, fileName);
+    }
+
     public ArrayList<String> getAfterInspectionMarkerIds() {
         return afterInspectionMarkerIds;
+    }
+
+    /**
+     * Whether the marker id is in the after-inspection list. A null list, which the setter
+     * allows, counts as empty.
+     */
+    public boolean hasAfterInspectionMarkerId(String markerId) {
+        return afterInspectionMarkerIds != null && afterInspectionMarkerIds.contains(markerId);
     }
 
     /**
@@ -88,4 +132,26 @@
     public void setAfterInspectionMarkerIds(ArrayList<String> afterInspectionMarkerIds) {
         this.afterInspectionMarkerIds = afterInspectionMarkerIds;
     }
+
+    /**
+     * Joins a base URL and a file name with exactly one slash between them. A null or empty base
+     * gives null; a null or empty file name gives the base unchanged.
+     */
+    private static String joinUrl(String baseUrl, String fileName) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean nameStartsWithSlash = fileName.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return baseUrl + fileName.substring(1);
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash) {
+            return baseUrl + "/" + fileName;
+        }
+        return baseUrl + fileName;
+    }
 }
